The combobox ignores the removal of its button policy and popup policy attributes. Once a page sets either one and later takes it off the element, the widget keeps behaving as the old policy told it to, though the element no longer asks for that. Removing either attribute should return the combobox to the behaviour it has for an unrecognised policy value, so that element and widget stay in step.

onAttributeRemoved reacts to two names only. Removing TEXT clears the widget text, removing VALUE clears the pending text, and any other name goes straight to super.onAttributeRemoved. The two policy attributes are therefore never undone in this method. The base class probably knows nothing of popup or activation modes, since those are ComboBox setters, but that still has to be checked. If it does not handle them, a policy is easy to put on and impossible to take off without setting some other value in its place.

The right fallback is already present on the setting side. The popup policy branch picks activation mode 1 for the WHEN_FOCUSED token and mode 2 for everything else, null included, and the button policy ends in an else that calls setPopupMode(2). An absent attribute is naturally the same case as a null value, so removal should lead to those same modes. I give the two numbers names, DEFAULT_POPUP_MODE and DEFAULT_ACTIVATION_MODE, and use them on both paths, so the fallback for a set value and the result of a removal cannot drift apart. They stay two constants even though both are 2, because they feed different setters and only happen to share a number.

Another way would be to have removal call attributeSet with the same event. That would rest on what getNewValue returns for a removal, which I would have to check, and it would drag many other attributes through converters that may not accept a missing value. Reading the modes from a fresh widget is no better, as it builds a component just to learn two ints. Two explicit branches are smaller and touch only these policies. I leave other attributes alone, because what their absence should mean is a separate question.

Take an element whose popup policy is set to the WHEN_FOCUSED token, which puts the widget in activation mode 1. When the attribute is removed, the present method matches neither TEXT nor VALUE, so it makes no call on the widget and the mode stays 1 as far as this method is concerned. With the new branch the removal calls setActivationMode(2). For the button policy, a widget left in popup mode 3 gets setPopupMode(2) on removal. If the mode is already 2, the call merely repeats it.

The setting branch compares the popup policy name with equals, while the removal method uses == for TEXT and VALUE. I use equals for the two new branches, so a name that matches when set also matches when removed, and the comment about identity comparison has to be narrowed accordingly. The call to the base class still comes last for every name. A test should set each policy to a non-default token, remove it and expect mode 2 from the matching setter, then check that removing TEXT or VALUE leaves both modes untouched. It is also worth checking that a widget which never had a policy starts in these modes.

@@ -39,6 +39,16 @@
 {
 
 	/**
+	 * Popup mode used when the button policy is absent or not recognised.
+	 */
+	private static final int DEFAULT_POPUP_MODE = 2;
+
+	/**
+	 * Activation mode used when the popup policy is absent or not recognised.
+	 */
+	private static final int DEFAULT_ACTIVATION_MODE = 2;
+
+	/**
 	 * Returns null for every URL, so this bridge supplies no images.
 	 */
 	public ImageResource fetchImage(String url)
@@ -174,8 +184,9 @@
 	}
 
 	/**
-	 * Removing TEXT clears the widget text and removing VALUE clears its pending text; every
-	 * removal, matched or not, is also passed to the base class.
+	 * Removing TEXT clears the widget text and removing VALUE clears its pending text. Removing
+	 * the button or popup policy puts the widget back into the default mode for that policy.
+	 * Every removal, matched or not, is also passed to the base class.
 	 */
 	public void onAttributeRemoved(AttributeChangeEvent event)
 	{
@@ -183,8 +194,9 @@
 
 		ComboBox input = (ComboBox) getUiComponent();
 
-		// Names are compared with == against the token constants, so a branch matches only when
-		// the event carries that same String instance.
+		// TEXT and VALUE are compared with == against the token constants, so those branches
+		// match only when the event carries that same String instance. The policy names are
+		// compared with equals, as in attributeSet.
 		if (aname == TEXT)
 		{
 			input.setText(null);
@@ -192,6 +204,14 @@
 		else if (aname == VALUE)
 		{
 			input.setPendingText(null);
+		}
+		else if (aname.equals(COMBOBOX_BUTTON_POLICY))
+		{
+			input.setPopupMode(DEFAULT_POPUP_MODE);
+		}
+		else if (aname.equals(COMBOBOX_POPUP_POLICY))
+		{
+			input.setActivationMode(DEFAULT_ACTIVATION_MODE);
 		}
 
 		super.onAttributeRemoved(event);
@@ -293,20 +313,20 @@
             }
             else
             {
-                input.setPopupMode(2);
+                input.setPopupMode(DEFAULT_POPUP_MODE);
             }
         }
         else if (aname.equals(COMBOBOX_POPUP_POLICY))
         {
             // Only the WHEN_FOCUSED token selects activation mode 1; every other value, null
-            // included, selects 2.
+            // included, selects the default mode.
             if (COMBOBOX_POPUP_POLICY_WHEN_FOCUSED.equals(aval))
             {
                 input.setActivationMode(1);
             }
             else
             {
-                input.setActivationMode(2);
+                input.setActivationMode(DEFAULT_ACTIVATION_MODE);
             }
         }
         else
